The editor-choice album screen has no loading state and no proper empty state. Until the presenter answers, the screen shows whatever the layout starts with. If the presenter hands back an empty album list through showAlbums, the user gets a blank grid with no explanation. Only the separate empty callback shows a message.

The screen should always show exactly one thing: a loading message while albums are being fetched, the existing empty message when there are no albums, or the card grid. The existing empty message text must stay exactly as it is.

Today the fragment has two visual states, and both are set only by presenter callbacks. showAlbums hides emptyText, makes mCardsContainerView visible, clears it and adds one AlbumCard per album. showEmptyView does the reverse: it makes emptyText visible, sets the "数据正在后台加载…" text and hides the container. Nothing sets either view when the fragment first creates its view. setUp only calls presenter.loadAlbums(), so before the first callback the screen looks however the inflated layout declares it.

That layout is fragment_album_category. Going by its name, it is probably shared with the album category screen, so its default visibilities were not chosen with this fragment's loading phase in mind. Whatever they are, the user gets no signal that anything is being fetched. The header comment says the presenter "later" calls back, which means the gap is real and could be noticeable.

The second weakness sits inside showAlbums. It assumes a non-empty list. Given an empty list it still hides the message, shows the container, clears it and then adds nothing. The result is an empty grid and an empty screen, which is worse than the message the fragment already has for exactly this situation. Whether the presenter ever passes an empty list instead of calling showEmptyView still has to be checked. The view should not depend on that, though, because both callbacks belong to the view contract.

Here is what happens today with an empty list. emptyText becomes GONE, mCardsContainerView becomes VISIBLE, removeAllViews and refresh run, and the loop adds zero cards. The user sees nothing. With the new lines, showAlbums sees albums.isEmpty() and forwards to showEmptyView, which shows the existing empty message and hides the grid.

With a list of three albums, the visible result does not change. The grid becomes visible, the message is hidden, and three AlbumCard views are added in list order after the old ones are cleared.

I want a single rule: exactly one of the message and the grid is visible, never both and never neither. The cleanest way to enforce it is two small private helpers that set both views together. showMessage sets the text, shows emptyText and hides the grid. showGrid hides emptyText and shows the grid. Every state change then goes through one of them, so the two visibility calls can no longer drift apart in separate methods. showEmptyView shrinks to one call to showMessage with the same text as before. That text moves into a constant next to the new loading text, so both messages sit together at the top of the class.

For the loading state, setUp calls a private showLoadingView before presenter.loadAlbums(). The order matters. If the presenter ever delivers its result synchronously, for instance from a cached value, the real result must overwrite the loading message and not the other way round. Showing the loading state first and then asking for data makes that true whether the callback is synchronous or asynchronous.

I considered adding a showLoading method to AlbumEditorChoiceMvpView and letting the presenter drive it. That would spread a purely visual concern across the interface and the presenter, and it would change a contract other code probably relies on. The fragment already knows the exact moment it asks for data, because that happens in its own setUp, so it can set the loading state itself without new cooperation from the presenter. The helpers stay private for the same reason, so nothing outside the class can come to depend on them.

I also considered fixing the initial state in the layout XML. That would touch a file this screen probably shares with another fragment, and it still would not cover the empty-list case. Setting the state in code keeps the whole behaviour of this screen in one place.

The new loading message is a hard-coded Chinese literal, "正在加载专辑，请稍候……". That matches how this class already writes its title and empty text. Moving all of them to string resources would be a worthwhile but separate step. The empty text stays character for character as it is, because users already see it and the task asks to keep it.

Some edge cases. On rotation or when the fragment comes back from the back stack, onCreateView runs again and setUp shows the loading message again before the new load. That is correct, because the new views start fresh. After onDestroyView the presenter is detached first, so a late result does not reach the helpers on unbound views. If the presenter calls showEmptyView after a grid was shown, the old cards stay inside the hidden container. That is harmless, since showAlbums always clears the container before filling it. A null list would still fail in showAlbums as it does today. I leave that alone because it is a contract question for the presenter, not a display-state question.

Apart from the new helpers and constants, the class comment is the only other place that needs changing. It currently says the screen shows "a message when there is nothing to show". It should describe the loading message, the empty message, the rule that exactly one of grid or message is visible, and the fact that an empty list given to showAlbums ends up as the empty message. The comment on the presenter field about inject ordering stays true, since showLoadingView runs inside setUp, after inject, binding and onAttach. The comment in showAlbums about clearing existing cards also still holds for the non-empty branch.

A test, probably with Robolectric or an instrumentation test and a presenter mock whose loadAlbums does nothing, should pin down four things. First, right after the view is created, emptyText is VISIBLE with the loading text and the container is GONE. Second, showAlbums with an empty list leaves emptyText VISIBLE with the unchanged empty text and the container GONE. Third, showAlbums with two albums leaves emptyText GONE, the container VISIBLE and two cards in it. Fourth, calling showEmptyView and then showAlbums with one album switches cleanly to the grid, and the reverse order switches back to the message.

Nothing a caller can observe changes beyond these display states. newInstance, the injector's access to the presenter field, and the title and toolbar handling all stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Shows the editor-choice albums as a grid of cards, or a message when there is nothing to show.
+ * Shows the editor-choice albums as a grid of cards, or a single message in place of the grid:
+ * a loading message until the presenter answers, and an empty message when there are no albums.
+ * Exactly one of the grid and the message is visible at any time.
  * onCreateView inflates the layout, has the activity component inject the presenter, binds the two
- * views, attaches itself to the presenter and asks it to load. The presenter later calls back
- * showAlbums or showEmptyView on the main thread. onActivityCreated sets the title, the up button
+ * views, attaches itself to the presenter, shows the loading message and asks it to load. The
+ * presenter later calls back showAlbums or showEmptyView on the main thread; an empty list given to
+ * showAlbums is shown as the empty message. onActivityCreated sets the title, the up button
  * and the grid layout, and onDestroyView detaches the presenter and restores the host activity's
  * title and toolbar.
  */
@@ -38,6 +41,16 @@
     PlaceHolderView mCardsContainerView;
     @BindView(R.id.emptyText)
     TextView emptyText;
+
+    /**
+     * Shown in place of the grid from the moment loading is requested until the presenter answers.
+     */
+    private static final String LOADING_TEXT = "正在加载专辑，请稍候……";
+
+    /**
+     * Shown in place of the grid when the presenter has no albums to offer.
+     */
+    private static final String EMPTY_TEXT = "数据正在后台加载，请稍后再进入此页面查看，谢谢。";
 
     /**
      * Package-private so the injector in this package can assign it; it stays null until inject
@@ -117,8 +130,13 @@
 
     @Override
     public void showAlbums(List<Album> albums) {
-        emptyText.setVisibility(View.GONE);
-        mCardsContainerView.setVisibility(View.VISIBLE);
+        // An empty result would otherwise leave a blank grid on screen with no explanation, so it
+        // is shown the same way as the presenter's own empty callback.
+        if (albums.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showGrid();
         // Existing cards are cleared first, so a repeated call replaces the grid rather than
         // appending to it; one AlbumCard is added per album, in list order.
         mCardsContainerView.removeAllViews();
@@ -131,12 +149,37 @@
 
     @Override
     public void showEmptyView() {
+        showMessage(EMPTY_TEXT);
+    }
+
+    protected void setUp(View view) {
+        // The loading message goes up before the request, so a result delivered right away still
+        // replaces it instead of being hidden behind it.
+        showLoadingView();
+        presenter.loadAlbums();
+    }
+
+    /**
+     * Replaces whatever the layout starts with by the loading message until the presenter answers.
+     */
+    private void showLoadingView() {
+        showMessage(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the given message and hides the card grid, so the two are never visible together.
+     */
+    private void showMessage(String message) {
+        emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("数据正在后台加载，请稍后再进入此页面查看，谢谢。");
         mCardsContainerView.setVisibility(View.GONE);
     }
 
-    protected void setUp(View view) {
-        presenter.loadAlbums();
+    /**
+     * Shows the card grid and hides the message, so the two are never visible together.
+     */
+    private void showGrid() {
+        emptyText.setVisibility(View.GONE);
+        mCardsContainerView.setVisibility(View.VISIBLE);
     }
 }
